The contact-record screen's response handler repeats the same thirty-line record parser four times, once per date group. The four group-marker passes are also near copies of each other and depend on counters that every reload path must remember to zero. The marker lists are never emptied before a pull refresh, so they grow with every load and carry stale tail entries. The parsing and marker logic should be rewritten so each group is parsed once and the markers always match the current records exactly. The rows, tags and group headers shown must stay as they are.

Today a successful contact-record response is handled by four loops over the "today", "yesterday", "byesterday" and "history" arrays. Each builds a CollectListEntity field by field, sets descDate to "今天", "昨天", "前天" or "历史", clears the check flag, sets dataIsVis and appends to entitys. The bodies are identical apart from two things. The label differs. The history loop also never reads noneDownpay or grounding, so it never applies the "6" tag override. Any new server field has to be added in four places, and a missed copy would make one group render differently from the others.

After parsing, the handler calls updateTodayData, updateYesterdayData, updateBeforeYesterdayData and updateHistoryData. Each walks entitys, inserts one boolean per index with add(i, ...) into a field list, and uses an int counter (today, yesterday, before_yesterday, history) to mark only the first matching entity. The counters are zeroed by hand in the pull-down listener, the pull-up listener and the delete success path. The lists themselves are cleared only in the delete path.

The cause of the growth is the combination of add(i, ...) and lists that are never cleared on a pull refresh. add(i, value) inserts rather than overwrites, so each pass pushes the previous content to the back. Say the first load yields labels [今天, 今天, 昨天], so todayList is [true, false, false]. A pull-down reload that returns the same three records zeroes the counter and runs the pass again. todayList becomes [true, false, false, true, false, false], six entries for three rows. The first three indices are still right, which is probably why the adapter shows nothing wrong. Still, the lists grow by the full size of entitys on every pull, and after a pull-up the stale tail is longer still.

The delete path has a separate hazard. On success it calls setChecked(false), and the checkbox listener calls notifyDataSetChanged. Then it clears all four marker lists, while entitys still holds the old rows until the reload answers. The adapter receives the same list objects, so during that window it probably sees rows with no markers behind them. If the reload fails, that mismatch persists.

I want a single routine that parses one group array into entitys, taking the label and whether the group carries noneDownpay and grounding. The handler then becomes four one-line calls in the same fixed order: today, yesterday, byesterday with the download fields read, history without them. The field-by-field mapping stays, including provinceName read from "seecName", needcheckstr from "needcheck", icon from "imgThumbnail" and tags from "tag". The noneDownpay override still runs after tags is read, so a noneDownpay of "1" still turns tags into "6" for the first three groups and never for history.

For the markers I want one routine that clears all four lists and walks entitys once, appending one boolean per index to each list. Each list gets true only at the first entity whose descDate matches its group. Local booleans replace the int fields. Since the routine starts from empty lists every time, nothing outside it needs resetting, and the four counters can go along with the zeroing in both pull listeners and in the delete handler. The delete handler should also stop clearing the lists. The next successful load rebuilds them, and until then they keep matching the rows still on screen.

I considered keeping the four update methods and only adding clear() calls to the pull listeners. That fixes the growth but keeps four copies of the same pass and the counter bookkeeping that caused the problem. It also leaves the same duplication in the parser. Another option is a data-driven loop over the four keys and labels inside the handler. But the history group differs in which fields it reads, and a loop would need the same flag anyway, so explicit calls read more clearly.

The adapter interface stays as it is. It still gets onBoundData(entitys) first, then onBundleTodayList, onBundleYesterdayList, onBundleBeforeYesterdayList and onBundleHistoryList, now with the field lists after they are rebuilt. These are the same list objects it received before, so any reference the adapter keeps stays valid. Nothing public changes. The activity is still opened with a plain Intent from the login screens and takes no extras.

With the new lines, the [今天, 今天, 昨天] example gives todayList [true, false, false] and yesterdayList [false, false, true]. Both before_yesterdayList and historyList are [false, false, false]. The pull-down reload of the same three records gives exactly the same four lists of size three, instead of six. For a pull-up where page 1 holds [今天, 昨天] and page 2 appends [历史, 历史], the markers cover all four indices. historyList is [false, false, true, false] and todayList is [true, false, false, false], the same values the present code puts in its first four slots.

Several edge cases keep their current behavior. If a group array is absent, optJSONArray returns null and the present loops fail on jsonArray.length(). The shared parser calls length() the same way, so that outcome does not change, and I am deliberately not altering it here. When the pull-up no-more-data check returns early, neither parsing nor marker rebuilding runs, exactly as now. A non-"1" resCode still skips both, rolls back the page on pull-up and shows resMsg. An empty first page now leaves all four marker lists empty instead of holding stale entries, which matches an empty entitys.

The parsing and selection contract stays as it is. Each parsed entity still starts unchecked with dataIsVis true, so a reload never carries selections over. The item click and CbClick handlers index entitys the same way as before. The edit checkbox visibility still depends only on entitys.size() after parsing. The parser helper must not throw JSONException, since it uses only opt accessors. The surrounding try/catch stays for the JSONObject construction.

Several comments become false and need mending. The field comment describes counters that no longer exist. The pull-up comment explains why counters are zeroed. The delete comment says the lists are emptied for the reload. The parse-order comment should also mention that only history lacks the download fields.

A test should feed a response with all four arrays and check several things. entitys should come out in today, yesterday, byesterday, history order with the right descDate each. A record with noneDownpay "1" should get tags "6" in the first three groups but keep its server tag in history. After two consecutive pull-down reloads, each marker list should have exactly entitys.size() entries with a single true at the first index of its group. A second case should check that a group with no records yields no true anywhere in its list.

@@ -78,13 +78,9 @@
      */
     private Boolean isSelected = true;
     /**
-     * Per-group flags: each stays 0 until its update method has marked that group's first entity.
-     * They are reset before reloads so each group gets exactly one true marker.
-     */
-    private int today,yesterday,before_yesterday,history;
-    /**
-     * Boolean marker lists passed to the adapter, one per group. Index i is true only when
-     * entitys[i] is the first entity carrying that group's descDate.
+     * Boolean marker lists passed to the adapter, one per group. They are rebuilt from scratch
+     * after every successful load, so each holds exactly one entry per entitys index, and index i
+     * is true only when entitys[i] is the first entity carrying that group's descDate.
      */
     private List todayList = new ArrayList();
     private List yesterdayList = new ArrayList();
@@ -128,13 +124,9 @@
                 mBasePullListView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(
                                 "最后更新时间:" + SystemUtils.getTime());
-                // Pull-down restarts at page 1 so the response clears entitys. The counters are
-                // zeroed so the marker pass can flag group heads again.
+                // Pull-down restarts at page 1 so the response clears entitys; the marker pass then
+                // rebuilds the group heads from the fresh records.
                 page = 1;
-                today = 0;
-                yesterday = 0;
-                before_yesterday = 0;
-                history = 0;
                 initData(false);
                 // Set only after the request is issued; the handler reads it when the response is
                 // processed.
@@ -149,12 +141,6 @@
                 // Pull-up asks for the next page. For example, page 2 becomes 3 and is restored to
                 // 2 if that load fails.
                 page++;
-                // Counters are zeroed because the marker lists are recomputed over the whole of
-                // entitys, old pages included.
-                today = 0;
-                yesterday = 0;
-                before_yesterday = 0;
-                history = 0;
                 initData(false);
                 upDownReference = true;
             }
@@ -251,168 +237,21 @@
                         }
                         // The arrays are read in the fixed order today, yesterday, byesterday,
                         // history, so each page's records land in entitys grouped in that order.
-                        JSONArray jsonArray = jsonObject.optJSONArray("today");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CollectListEntity entity = new CollectListEntity();
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            // optString yields an empty string for a missing field and optInt
-                            // yields 0 for a missing id, so incomplete records still produce
-                            // entities.
-                            entity.title = jsonObject1.optString("title");
-                            // provinceName is filled from the "seecName" key and needcheckstr
-                            // below from "needcheck"; field and key names differ on purpose to
-                            // match the server's keys.
-                            entity.provinceName = jsonObject1.optString("seecName");
-                            entity.areaname = jsonObject1.optString("areaname");
-                            entity.showmileage = jsonObject1.optString("showmileage");
-                            entity.updatetime = jsonObject1.optString("updatetime");
-                            entity.price = jsonObject1.optString("price");
-                            entity.icon = jsonObject1.optString("imgThumbnail");
-                            entity.guarantee = jsonObject1.optString("guarantee");
-                            entity.ableloan = jsonObject1.optString("ableloan");
-                            entity.userTypeStr = jsonObject1.optString("userTypeStr");
-                            entity.detect = jsonObject1.optString("detect");
-                            entity.id = jsonObject1.optInt("id");
-                            entity.carstatus = jsonObject1.optString("carstatus");
-                            entity.pricesmyb = jsonObject1.optString("pricesmyb");
-                            entity.firsthand = jsonObject1.optString("firsthand");
-                            entity.needcheckstr = jsonObject1.optString("needcheck");
-                            entity.downPayment = jsonObject1.optString("downPayment");
-                            entity.curprice = jsonObject1.optString("curprice");
-                            entity.newTruckPrice = jsonObject1.optString("newTruckPrice");
-                            entity.tags = jsonObject1.optString("tag");
-                            entity.tagName = jsonObject1.optString("tagName");
-                            entity.authentication = jsonObject1.optString("authentication");
-                            // descDate carries the group label, and the four update methods match
-                            // these exact strings.
-                            entity.descDate = "今天";
-                            entity.noneDownpay = jsonObject1.optString("noneDownpay");
-                            entity.grounding = jsonObject1.optString("grounding");
-                            // Must run after tags is read from "tag": a noneDownpay of "1"
-                            // overrides whatever tag the server sent with "6".
-                            if ("1".equals(entity.noneDownpay)) {
-                                entity.tags = "6";
-                            }
-                            // Every parsed entity starts unchecked, so selections never carry over
-                            // a reload.
-                            entity.setmCheck(false);
-                            entity.dataIsVis = true;
-                            entitys.add(entity);
-                        }
-                        jsonArray = jsonObject.optJSONArray("yesterday");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CollectListEntity entity = new CollectListEntity();
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            entity.title = jsonObject1.optString("title");
-                            entity.provinceName = jsonObject1.optString("seecName");
-                            entity.areaname = jsonObject1.optString("areaname");
-                            entity.showmileage = jsonObject1.optString("showmileage");
-                            entity.updatetime = jsonObject1.optString("updatetime");
-                            entity.price = jsonObject1.optString("price");
-                            entity.icon = jsonObject1.optString("imgThumbnail");
-                            entity.guarantee = jsonObject1.optString("guarantee");
-                            entity.ableloan = jsonObject1.optString("ableloan");
-                            entity.userTypeStr = jsonObject1.optString("userTypeStr");
-                            entity.detect = jsonObject1.optString("detect");
-                            entity.id = jsonObject1.optInt("id");
-                            entity.carstatus = jsonObject1.optString("carstatus");
-                            entity.pricesmyb = jsonObject1.optString("pricesmyb");
-                            entity.firsthand = jsonObject1.optString("firsthand");
-                            entity.needcheckstr = jsonObject1.optString("needcheck");
-                            entity.downPayment = jsonObject1.optString("downPayment");
-                            entity.curprice = jsonObject1.optString("curprice");
-                            entity.newTruckPrice = jsonObject1.optString("newTruckPrice");
-                            entity.tags = jsonObject1.optString("tag");
-                            entity.tagName = jsonObject1.optString("tagName");
-                            entity.authentication = jsonObject1.optString("authentication");
-                            entity.descDate = "昨天";
-                            entity.noneDownpay = jsonObject1.optString("noneDownpay");
-                            entity.grounding = jsonObject1.optString("grounding");
-                            if ("1".equals(entity.noneDownpay)) {
-                                entity.tags = "6";
-                            }
-                            entity.setmCheck(false);
-                            entity.dataIsVis = true;
-                            entitys.add(entity);
-                        }
-                        jsonArray = jsonObject.optJSONArray("byesterday");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CollectListEntity entity = new CollectListEntity();
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            entity.title = jsonObject1.optString("title");
-                            entity.provinceName = jsonObject1.optString("seecName");
-                            entity.areaname = jsonObject1.optString("areaname");
-                            entity.showmileage = jsonObject1.optString("showmileage");
-                            entity.updatetime = jsonObject1.optString("updatetime");
-                            entity.price = jsonObject1.optString("price");
-                            entity.icon = jsonObject1.optString("imgThumbnail");
-                            entity.guarantee = jsonObject1.optString("guarantee");
-                            entity.ableloan = jsonObject1.optString("ableloan");
-                            entity.userTypeStr = jsonObject1.optString("userTypeStr");
-                            entity.detect = jsonObject1.optString("detect");
-                            entity.id = jsonObject1.optInt("id");
-                            entity.carstatus = jsonObject1.optString("carstatus");
-                            entity.pricesmyb = jsonObject1.optString("pricesmyb");
-                            entity.firsthand = jsonObject1.optString("firsthand");
-                            entity.needcheckstr = jsonObject1.optString("needcheck");
-                            entity.downPayment = jsonObject1.optString("downPayment");
-                            entity.curprice = jsonObject1.optString("curprice");
-                            entity.newTruckPrice = jsonObject1.optString("newTruckPrice");
-                            entity.tags = jsonObject1.optString("tag");
-                            entity.tagName = jsonObject1.optString("tagName");
-                            entity.authentication = jsonObject1.optString("authentication");
-                            entity.noneDownpay = jsonObject1.optString("noneDownpay");
-                            entity.grounding = jsonObject1.optString("grounding");
-                            if ("1".equals(entity.noneDownpay)) {
-                                entity.tags = "6";
-                            }
-                            // Here the label is set after the tag override; the order does not
-                            // matter because the two touch different fields.
-                            entity.descDate = "前天";
-                            entity.setmCheck(false);
-                            entity.dataIsVis = true;
-                            entitys.add(entity);
-                        }
-                        jsonArray = jsonObject.optJSONArray("history");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CollectListEntity entity = new CollectListEntity();
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            entity.title = jsonObject1.optString("title");
-                            entity.provinceName = jsonObject1.optString("seecName");
-                            entity.areaname = jsonObject1.optString("areaname");
-                            entity.showmileage = jsonObject1.optString("showmileage");
-                            entity.updatetime = jsonObject1.optString("updatetime");
-                            entity.price = jsonObject1.optString("price");
-                            entity.icon = jsonObject1.optString("imgThumbnail");
-                            entity.guarantee = jsonObject1.optString("guarantee");
-                            entity.ableloan = jsonObject1.optString("ableloan");
-                            entity.userTypeStr = jsonObject1.optString("userTypeStr");
-                            entity.detect = jsonObject1.optString("detect");
-                            entity.id = jsonObject1.optInt("id");
-                            entity.carstatus = jsonObject1.optString("carstatus");
-                            entity.pricesmyb = jsonObject1.optString("pricesmyb");
-                            entity.firsthand = jsonObject1.optString("firsthand");
-                            entity.needcheckstr = jsonObject1.optString("needcheck");
-                            entity.downPayment = jsonObject1.optString("downPayment");
-                            entity.curprice = jsonObject1.optString("curprice");
-                            entity.newTruckPrice = jsonObject1.optString("newTruckPrice");
-                            entity.tags = jsonObject1.optString("tag");
-                            entity.tagName = jsonObject1.optString("tagName");
-                            entity.authentication = jsonObject1.optString("authentication");
-                            // History entries read neither noneDownpay nor grounding, so the "6"
-                            // tag override is never applied to them.
-                            entity.descDate = "历史";
-                            entity.setmCheck(false);
-                            entity.dataIsVis = true;
-                            entitys.add(entity);
-                        }
-                        // The list is bound first, then the four marker lists, each of which walks
-                        // the whole of entitys as it stands after this page.
+                        // Only the history group is parsed without noneDownpay and grounding.
+                        parseGroup(jsonObject.optJSONArray("today"), "今天", true);
+                        parseGroup(jsonObject.optJSONArray("yesterday"), "昨天", true);
+                        parseGroup(jsonObject.optJSONArray("byesterday"), "前天", true);
+                        // History entries read neither noneDownpay nor grounding, so the "6"
+                        // tag override is never applied to them.
+                        parseGroup(jsonObject.optJSONArray("history"), "历史", false);
+                        // The list is bound first, then the four marker lists are rebuilt over the
+                        // whole of entitys as it stands after this page and handed over.
                         mAdapter.onBoundData(entitys);
-                        mAdapter.onBundleTodayList(updateTodayData());
-                        mAdapter.onBundleYesterdayList(updateYesterdayData());
-                        mAdapter.onBundleBeforeYesterdayList(updateBeforeYesterdayData());
-                        mAdapter.onBundleHistoryList(updateHistoryData());
+                        updateGroupMarkers();
+                        mAdapter.onBundleTodayList(todayList);
+                        mAdapter.onBundleYesterdayList(yesterdayList);
+                        mAdapter.onBundleBeforeYesterdayList(before_yesterdayList);
+                        mAdapter.onBundleHistoryList(historyList);
                         // The edit checkbox is shown only when there is at least one record to
                         // select.
                         if (entitys.size() > 0) {
@@ -455,6 +294,59 @@
         });
     }
 
+    /**
+     * Parses one group array of the contact-record response and appends its records to entitys in
+     * array order. label becomes each entity's descDate and must be one of the strings the marker
+     * pass matches. readDownpay says whether the group carries noneDownpay and grounding; only
+     * those groups get the "6" tag override.
+     */
+    private void parseGroup(JSONArray jsonArray, String label, boolean readDownpay) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CollectListEntity entity = new CollectListEntity();
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            // optString yields an empty string for a missing field and optInt yields 0 for a
+            // missing id, so incomplete records still produce entities.
+            entity.title = jsonObject1.optString("title");
+            // provinceName is filled from the "seecName" key and needcheckstr below from
+            // "needcheck"; field and key names differ on purpose to match the server's keys.
+            entity.provinceName = jsonObject1.optString("seecName");
+            entity.areaname = jsonObject1.optString("areaname");
+            entity.showmileage = jsonObject1.optString("showmileage");
+            entity.updatetime = jsonObject1.optString("updatetime");
+            entity.price = jsonObject1.optString("price");
+            entity.icon = jsonObject1.optString("imgThumbnail");
+            entity.guarantee = jsonObject1.optString("guarantee");
+            entity.ableloan = jsonObject1.optString("ableloan");
+            entity.userTypeStr = jsonObject1.optString("userTypeStr");
+            entity.detect = jsonObject1.optString("detect");
+            entity.id = jsonObject1.optInt("id");
+            entity.carstatus = jsonObject1.optString("carstatus");
+            entity.pricesmyb = jsonObject1.optString("pricesmyb");
+            entity.firsthand = jsonObject1.optString("firsthand");
+            entity.needcheckstr = jsonObject1.optString("needcheck");
+            entity.downPayment = jsonObject1.optString("downPayment");
+            entity.curprice = jsonObject1.optString("curprice");
+            entity.newTruckPrice = jsonObject1.optString("newTruckPrice");
+            entity.tags = jsonObject1.optString("tag");
+            entity.tagName = jsonObject1.optString("tagName");
+            entity.authentication = jsonObject1.optString("authentication");
+            entity.descDate = label;
+            if (readDownpay) {
+                entity.noneDownpay = jsonObject1.optString("noneDownpay");
+                entity.grounding = jsonObject1.optString("grounding");
+                // Must run after tags is read from "tag": a noneDownpay of "1" overrides whatever
+                // tag the server sent with "6".
+                if ("1".equals(entity.noneDownpay)) {
+                    entity.tags = "6";
+                }
+            }
+            // Every parsed entity starts unchecked, so selections never carry over a reload.
+            entity.setmCheck(false);
+            entity.dataIsVis = true;
+            entitys.add(entity);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -513,16 +405,8 @@
                         titleRightCheckBox.setChecked(false);
                         linearLayout.setVisibility(View.GONE);
                         mBasePullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        today = 0;
-                        yesterday = 0;
-                        before_yesterday = 0;
-                        history = 0;
-                        // The marker lists are emptied so the reload rebuilds them with one entry
-                        // per entity of the fresh data.
-                        todayList.clear();
-                        yesterdayList.clear();
-                        before_yesterdayList.clear();
-                        historyList.clear();
+                        // The marker lists are left as they are: the reload rebuilds them from
+                        // scratch, and until then they still match the rows on screen.
                         initData(true);
                     }
                     // The server's resMsg is shown after both successful and rejected deletes.
@@ -544,65 +428,35 @@
         });
     }
     /**
-     * Walks entitys and inserts one boolean per index: true only for the first "今天" entity while
-     * today is still 0, false otherwise. For example, labels [今天, 今天, 昨天] add [true, false,
-     * false]. An empty entitys adds nothing and returns the list unchanged.
-     */
-    private List updateTodayData(){
+     * Rebuilds the four marker lists from scratch in one walk over entitys, so each holds exactly
+     * one boolean per index: true only at the first entity carrying that group's descDate. For
+     * example, labels [今天, 今天, 昨天] give todayList [true, false, false] and yesterdayList
+     * [false, false, true]. An empty entitys leaves all four lists empty.
+     */
+    private void updateGroupMarkers(){
+        todayList.clear();
+        yesterdayList.clear();
+        before_yesterdayList.clear();
+        historyList.clear();
+        boolean todayFound = false;
+        boolean yesterdayFound = false;
+        boolean beforeYesterdayFound = false;
+        boolean historyFound = false;
         for (int i=0;i<entitys.size();i++){
-            if ("今天".equals(entitys.get(i).descDate) && today==0) {
-                todayList.add(i,true);
-                today ++;
-            } else {
-                todayList.add(i,false);
-            }
+            String descDate = entitys.get(i).descDate;
+            boolean isToday = !todayFound && "今天".equals(descDate);
+            boolean isYesterday = !yesterdayFound && "昨天".equals(descDate);
+            boolean isBeforeYesterday = !beforeYesterdayFound && "前天".equals(descDate);
+            boolean isHistory = !historyFound && "历史".equals(descDate);
+            todayList.add(isToday);
+            yesterdayList.add(isYesterday);
+            before_yesterdayList.add(isBeforeYesterday);
+            historyList.add(isHistory);
+            todayFound = todayFound || isToday;
+            yesterdayFound = yesterdayFound || isYesterday;
+            beforeYesterdayFound = beforeYesterdayFound || isBeforeYesterday;
+            historyFound = historyFound || isHistory;
         }
-        return todayList;
-    }
-    /**
-     * Same pass as updateTodayData for the "昨天" label, using the yesterday counter. For [今天, 今天,
-     * 昨天] it adds [false, false, true].
-     */
-    private List updateYesterdayData(){
-        for (int i=0;i<entitys.size();i++){
-            if ("昨天".equals(entitys.get(i).descDate) && yesterday==0) {
-                yesterdayList.add(i,true);
-                yesterday ++;
-            } else {
-                yesterdayList.add(i,false);
-            }
-        }
-        return yesterdayList;
-    }
-    /**
-     * Same pass for the "前天" label, which the parser gives to entries from the byesterday array,
-     * using the before_yesterday counter.
-     */
-    private List updateBeforeYesterdayData(){
-        for (int i=0;i<entitys.size();i++){
-            if ("前天".equals(entitys.get(i).descDate) && before_yesterday==0) {
-                before_yesterdayList.add(i,true);
-                before_yesterday ++;
-            } else {
-                before_yesterdayList.add(i,false);
-            }
-        }
-        return before_yesterdayList;
-    }
-    /**
-     * Same pass for the "历史" label given to entries from the history array, using the history
-     * counter.
-     */
-    private List updateHistoryData(){
-        for (int i=0;i<entitys.size();i++){
-            if ("历史".equals(entitys.get(i).descDate) && history==0) {
-                historyList.add(i,true);
-                history ++;
-            } else {
-                historyList.add(i,false);
-            }
-        }
-        return historyList;
     }
     /**
      * 无数据界面显示
